Every run of the landing page content asks the composer seven times whether the navigation controller has changed, once for each callback, although the controller is the same in all seven. This code runs on every recomposition of the screen, so the repeated work should go. The screen must still get the same callbacks, reused while the controller stays the same and rebuilt when it changes.

Each of the seven callback blocks opens with its own composer.l(navState), keeps the answer in its own boolean, reads a value with composer.f() and then decides whether to build a new object. The local navState is never reassigned between the blocks, and each callback is constructed from it, with at most a constant 1 beside it. So the seven questions are one question, and within a single run the answers should agree. The repetition buys nothing, and it sits in code that runs each time the destination's content is composed, probably including every change of the receipt state.

I will ask once, before the first block, and let all seven conditions use that one answer. The f and F calls stay per callback, because each callback still needs its own remembered object. Remembering one holder object for all seven would cut the reads further, but it needs a new type and a rewrite of every block. Building the callbacks outside composition would tie their identity to the content object instead of the controller, and I do not want to change when the screen sees a new callback.

Take a later run with the same controller, where l returns false and f returns the earlier objects. The present lines make seven l calls and seven f calls, build nothing, and pass on the seven earlier objects. The new lines make one l call and seven f calls, fourteen composer calls down to eight, and pass on the same seven objects. On a first run, f returns the Empty marker for each callback, so all seven are built and handed to F both before and after; only the six extra l calls disappear. If the controller is replaced, the single true answer makes all seven conditions true, so no callback keeps pointing at the old one.

The sequence of composer calls does change, from l and f alternating to one l followed by the f reads. Composer slots are matched by position, so what matters is that the sequence is identical on every run. It is, provided the single l call stays outside any condition and comes before the first f, so that is where I put it. It must not move into a short-circuited expression. The remaining pairs of f and F keep their present order, and the constructors and their arguments are untouched. The navigation graph that creates this content with a modifier, controller, back callback and receipt state needs no adjustment.

A test should compose the content twice with one controller and check that all seven callbacks are the same instances, then swap the controller and check that all seven are new. Checking every callback matters here, since a condition left out of the shared answer would only show up as one stale navigation target. Counting l calls per run, if the composer can be observed in a test, would pin the saving itself.

@@ -66,74 +66,71 @@
         // otherwise the object from f is cast and reused. Example: on a later run where l returns
         // false and f returns the earlier NavigateToReceiptsAction, that same object goes to the
         // screen.
-        boolean receiptsChanged = (composer.l(navState));
+        // All seven callbacks depend on navState alone, so composer.l is asked about it once here,
+        // outside any condition, and every block uses that answer.
+        boolean navStateChanged = (composer.l(navState));
 
         Object remembered = composer.f();
         Function0 onReceipts;
         Object empty = Composer.Companion.getEmpty();
-        if (receiptsChanged || remembered == empty) {
+        if (navStateChanged || remembered == empty) {
             remembered = new NavigateToReceiptsAction(navState);
             composer.F(remembered);
         }
 
         onReceipts = (Function0) remembered;
-        boolean loginChanged = (composer.l(navState));
 
         remembered = composer.f();
         Function0 onLogin;
-        if (loginChanged || remembered == empty) {
+        if (navStateChanged || remembered == empty) {
             remembered = new LoginNavigationAction(1, navState);
             composer.F(remembered);
         }
 
         onLogin = (Function0) remembered;
-        boolean itemIdFilterChanged = (composer.l(navState));
 
         remembered = composer.f();
         // ItemIdFilter and CreateDraftAction are one-argument callbacks, and the other five take
         // no arguments. LandingPageScreen takes them by position, so swapping two arguments of the
         // same type would still compile but wire the wrong navigation.
         Function1 itemIdFilter;
-        if (itemIdFilterChanged || remembered == empty) {
+        if (navStateChanged || remembered == empty) {
             remembered = new ItemIdFilter(1, navState);
             composer.F(remembered);
         }
 
         itemIdFilter = (Function1) remembered;
-        boolean offersChanged = (composer.l(navState));
 
         remembered = composer.f();
         Function0 onOffers;
-        if (offersChanged || remembered == empty) {
+        if (navStateChanged || remembered == empty) {
             remembered = new NavigateToOffersAction(navState);
             composer.F(remembered);
         }
 
         onOffers = (Function0) remembered;
-        boolean actionRunnableChanged = (composer.l(navState));
+
         remembered = composer.f();
         Function0 actionRunnable;
-        if (actionRunnableChanged || remembered == empty) {
+        if (navStateChanged || remembered == empty) {
             remembered = new ActionRunnable(1, navState);
             composer.F(remembered);
         }
 
         actionRunnable = (Function0) remembered;
-        boolean createDraftChanged = (composer.l(navState));
 
         remembered = composer.f();
         Function1 createDraft;
-        if (createDraftChanged || remembered == empty) {
+        if (navStateChanged || remembered == empty) {
             remembered = new CreateDraftAction(1, navState);
             composer.F(remembered);
         }
 
         createDraft = (Function1) remembered;
-        boolean landingChanged = (composer.l(navState));
 
         remembered = composer.f();
         Function0 onLanding;
-        if (landingChanged || remembered == empty) {
+        if (navStateChanged || remembered == empty) {
             // NavigateToLandingAction passes the insights overview destination and the controller
             // to L_2.e, so despite its name this last callback is not tied to the landing page
             // destination.
